The device info API can only answer whether Fluence noise cancellation is present as a yes-or-no question, through the Fluence feature. Callers cannot tell plain Fluence from FluencePro, even though the class already tells the two apart internally and throws that answer away. Apps that tune audio capture differently for the two variants have no supported way to ask which one they have. The class should expose the detected variant (none, Fluence or FluencePro) as a public query. The existing feature checks, including surround sound recording, must keep returning exactly what they return today.

Today the Fluence answer comes from two private methods that each do the same reflective work. `isFluenceProEnabled` loads `android.os.SystemProperties` through the context's class loader and calls `get` with `KEY_FLUENCE_ENABLED`. It is true only when the lower-cased value equals `VALUE_FLUENCE_PRO`. `isFluenceEnabled` repeats the load and the call. It is true when the value equals `VALUE_FLUENCE`. Otherwise it reads `KEY_ALT_FLUENCE_ENABLED` and is true when that value equals `VALUE_ENDFIRE`. Any exception on the way, whether a missing class, a failed invocation or a null value dereferenced by `toLowerCase`, is caught and logged, and the method returns false.

`isFeatureSupported` combines the two with `isFluenceProEnabled(context) || isFluenceEnabled(context)`. `isSsrEnabled` uses the same pair in the other order. Callers therefore receive a single boolean. The information they might want, which variant was found, exists only for a moment inside the class and is never returned. There is no other public entry point for it, so an app that wants different capture settings for Fluence and FluencePro has nothing to call.

I want a public `getFluenceType(Context)` that returns a small public enum, `FluenceType`, with `NONE`, `FLUENCE` and `FLUENCE_PRO`. An enum matches how the class already offers choices through `Features`, and callers can switch on it. A raw property string would push the parsing and case handling onto every app and tie them to property values that are really an implementation detail here. Adding a `FEATURE_FLUENCE_PRO` member to `Features` would also be wrong. Code that iterates `Features.values()` to print or probe every feature would suddenly meet an extra entry, and the feature list would mix two questions: whether something is supported and which variant it is.

The natural shape is to turn `isFluenceEnabled` into the new public method rather than to write a third copy of the reflection. The body already reads the primary property and falls back to the alternate one, which is exactly the decision the enum needs. The one missing piece is the FluencePro comparison, and that is the only thing `isFluenceProEnabled` adds. Folding that comparison in lets me drop `isFluenceProEnabled` entirely. The primary property is then read once instead of twice, and the class is loaded and `get` is looked up once per query instead of once per private helper. I considered keeping both private methods and having the new one call them in sequence. That would preserve the duplication and still read the primary key twice for every Fluence check and every surround sound probe.

The decision inside the method keeps the existing priority. After lower-casing the primary value once, a match with `VALUE_FLUENCE_PRO` gives `FLUENCE_PRO`. A match with `VALUE_FLUENCE` gives `FLUENCE`. Only when neither matches does it read `KEY_ALT_FLUENCE_ENABLED`, and only an `endfire` value there gives `FLUENCE`. The local starts as `NONE` and is returned after the try, so every exception path still ends in the "nothing found" answer, as the boolean methods did. The method never returns null.

I need to be sure the combined boolean is unchanged, because the feature check and the surround sound probe will both become `FluenceType.NONE != getFluenceType(context)`. Before, the result was true when the primary value was `fluencepro`, when it was `fluence`, or when the primary value was anything else that could be lower-cased and the alternate value was `endfire`. Those are the same three routes to a non-`NONE` answer now.

The failure cases line up as well. If the primary lookup throws, both old helpers returned false and the new method returns `NONE`. If the primary value is null, both old helpers hit a NullPointerException in `toLowerCase`, caught by the generic handler. The new method hits the same exception at the same kind of call and also lands in that handler. If the alternate lookup throws or returns null, old `isFluenceEnabled` was false. Old `isFluenceProEnabled` was also false, since reaching the alternate read means the primary value was not `fluencepro`. The new method leaves `type` at `NONE` in that case.

Two examples make this concrete. Take a primary value of `FluencePro` with any alternate value. Today `isFeatureSupported(FEATURE_FLUENCE, context)` is true because the Pro check matches first, and a caller has no way to learn more. With the new lines the same call is still true, and `getFluenceType` returns `FLUENCE_PRO`. Now take a primary value of `none` and an alternate value of `endfire`. Today the Pro check is false and `isFluenceEnabled` falls through to the alternate key and returns true. With the new lines the primary value matches neither constant, the alternate read matches `VALUE_ENDFIRE`, and the result is `FLUENCE`, so the feature is still reported as supported. If the alternate value were `broadside`, the answer is `NONE` both today and afterwards. I deliberately do not widen what counts as Fluence here, because that would change results that existing callers get.

The surround sound path keeps its gate. It still refuses to touch storage or build a `MediaRecorder` unless some Fluence variant is present. The only difference is that deciding this takes one reflective pass instead of the two that `isFluenceEnabled (context) || isFluenceProEnabled (context)` could take. The comment there, which says SSR requires Fluence or Fluence Pro, remains accurate.

A few comments and texts have to follow the change. The old comment in the Fluence case of the switch explains that the Pro check runs first and the plain check only when Pro is absent. With a single call that short-circuit no longer exists, so I replace it with a note that either variant counts as support. The Javadoc on `FEATURE_FLUENCE` says Fluence or FluencePro reports true. I extend it to point at the new method for telling the two apart. The old private Javadoc moves into the new public method's documentation and gains `@param` and `@return` tags, because this is now part of the public surface.

The warning messages in the catch blocks start with `isFluenceEnabled:`. That name would no longer exist, so I relabel them `getFluenceType:` and leave the rest of each message as it is. These are log lines only, and no caller reads them.

The reflective call itself, meaning the class name, the `get` method with a single `String` parameter, and passing the class object as the receiver, stays exactly as it is. The locale-dependent `toLowerCase` is kept too, and its comment still sits directly above the line that lower-cases the primary value. `KEY_FLUENCE_ENABLED`, `KEY_ALT_FLUENCE_ENABLED` and the value constants stay private. The enum is the public vocabulary, and the property names remain an internal concern.

Nothing else in the class depends on the two private helpers, apart from the switch and the surround sound check, and both move to the new method. The public names `isFeatureSupported`, `Features`, `isSnapdragon` and `getDeviceInfo` are untouched. The existing tests, which assert true or false for the Fluence and surround sound features on devices with and without the properties, should keep passing unchanged. The example that loops over `Features.values()` still sees four members.

A test for the new method should pin down each branch of the decision. A primary value of `fluencepro` in any case gives `FLUENCE_PRO`. A value of `Fluence` gives `FLUENCE`. A primary value of `none` with an `endfire` alternate gives `FLUENCE`. With a `broadside` alternate, or when the properties class cannot be loaded, the result is `NONE`. A further test should check that `isFeatureSupported(FEATURE_FLUENCE, context)` is true exactly when `getFluenceType` is not `NONE`.

@@ -67,7 +67,8 @@
 		FEATURE_SURROUND_SOUND_RECORDING,
 		/**
 		 * The Fluence noise cancellation feature. Fluence
-		 * or FluencePro will be returned as true if available.
+		 * or FluencePro will be returned as true if available;
+		 * use getFluenceType to tell which of the two is present.
 		 */
 		FEATURE_FLUENCE,
 		/**
@@ -78,6 +79,27 @@
 		 * The low power geo-fence feature.
 		 */
 		FEATURE_LOW_POWER_GEOFENCE
+	};
+	
+	/**
+	 * Enumerates the Fluence noise cancellation variants that may be
+	 * reported by the getFluenceType method.
+	 */
+	public static enum FluenceType {
+		/**
+		 * Neither Fluence nor FluencePro is available, or the system
+		 * properties could not be read.
+		 */
+		NONE,
+		/**
+		 * Fluence is available, either through the Fluence type property
+		 * or through the endfire microphone mode.
+		 */
+		FLUENCE,
+		/**
+		 * FluencePro is available.
+		 */
+		FLUENCE_PRO
 	};
 	
 	/**
@@ -151,9 +173,8 @@
 				break;
 			
 			case FEATURE_FLUENCE:
-				// Fluence Pro is checked first, and the Fluence check only runs when Pro is
-				// absent.
-				isSupported = isFluenceProEnabled(context) || isFluenceEnabled(context);
+				// Either Fluence variant counts as support for the feature.
+				isSupported = (FluenceType.NONE != getFluenceType(context));
 				break;
 			
 			case FEATURE_INDOOR_POSITIONING:
@@ -245,13 +266,18 @@
 	}	
 
 	/**
-	 * True when the Fluence type property is exactly "fluence" ignoring case, or when the
-	 * alternate mode property is "endfire"; any reflection failure yields false.
-	 */
-	private static boolean isFluenceEnabled(Context context) {
-		
-		// Try to find Fluence functionality
-		boolean isEnabled = false;
+	 * Determines which Fluence noise cancellation variant is available.
+	 * FluencePro is reported when the Fluence type property is exactly
+	 * "fluencepro" ignoring case; Fluence is reported when it is exactly
+	 * "fluence", or otherwise when the alternate mode property is
+	 * "endfire". Any reflection failure yields NONE.
+	 * @param context The Context where this method is called.
+	 * @return The FluenceType found on this device, never <b>null</b>.
+	 */
+	public static FluenceType getFluenceType(Context context) {
+		
+		// Try to find Fluence or Fluence Pro functionality
+		FluenceType type = FluenceType.NONE;
 		try {
 			// First, use the class loader to load the class that contains
 			//  the method to get the system properties.
@@ -266,63 +292,30 @@
 			// Value of the Fluence Key
 			String value = ((String)get.invoke(systemPropertiesClass, params));
 			// toLowerCase uses the default locale, so the comparison can depend on it.
-			if (value.toLowerCase().equals(VALUE_FLUENCE)) {
-				isEnabled = true;
+			String fluenceType = value.toLowerCase();
+			if (fluenceType.equals(VALUE_FLUENCE_PRO)) {
+				type = FluenceType.FLUENCE_PRO;
+			} else if (fluenceType.equals(VALUE_FLUENCE)) {
+				type = FluenceType.FLUENCE;
 			} else {
 				// Try an alternate key and check its value.
 				params[0] = KEY_ALT_FLUENCE_ENABLED;
 				value = ((String)get.invoke(systemPropertiesClass, params));
-				isEnabled = value.toLowerCase().equals(VALUE_ENDFIRE);
+				if (value.toLowerCase().equals(VALUE_ENDFIRE)) {
+					type = FluenceType.FLUENCE;
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			Log.w (TAG, "isFluenceEnabled: ClassNotFoundException thrown for class: " 
+			Log.w (TAG, "getFluenceType: ClassNotFoundException thrown for class: " 
 					+ CLASS_NAME_SYSTEM_PROPERTIES + " with message: " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			Log.w (TAG, "isFluenceEnabled: IllegalAccessException thrown while invoking "
+			Log.w (TAG, "getFluenceType: IllegalAccessException thrown while invoking "
 					+ "method with message: "+ e.getMessage());
 		} catch (Exception e) {
-			Log.w (TAG, "isFluenceEnabled: Generic Exception thrown with message: " 
+			Log.w (TAG, "getFluenceType: Generic Exception thrown with message: " 
 					+ e.getMessage());
 		}
-		return isEnabled;
-	}
-	
-	/**
-	 * Only the primary property is consulted; the alternate mode key plays no part in the Pro
-	 * check.
-	 */
-	private static boolean isFluenceProEnabled(Context context) {
-		
-		// Try to find Fluence Pro functionality
-		boolean isEnabled = false;
-		try {
-			// First, use the class loader to load the class that contains
-			//  the method to get the system properties.
-			ClassLoader cl = context.getClassLoader();
-			Class systemPropertiesClass = cl.loadClass(CLASS_NAME_SYSTEM_PROPERTIES);
-			// Declare the types of parameters that will be used to get the method.
-			Class[] paramTypes = new Class[] {String.class};
-			Method get = systemPropertiesClass.getMethod("get", paramTypes);
-			// Create an Object array to store parameter values.
-			Object[] params = new Object[1];
-			params[0] = KEY_FLUENCE_ENABLED;
-			// Value of the Fluence Key
-			String value = ((String)get.invoke(systemPropertiesClass, params));
-			if (value.toLowerCase().equals(VALUE_FLUENCE_PRO)) {
-				isEnabled = true;
-			}
-		} catch (ClassNotFoundException e) {
-			Log.w (TAG, "isFluenceProEnabled: ClassNotFoundException thrown "
-					+ "for class: " + CLASS_NAME_SYSTEM_PROPERTIES 
-					+ " with message: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			Log.w (TAG, "isFluenceProEnabled: IllegalAccessException thrown while "
-					+ "invoking method with message: "+ e.getMessage());
-		} catch (Exception e) {
-			Log.w (TAG, "isFluenceProEnabled: Generic Exception thrown with message: " 
-					+ e.getMessage());
-		}
-		return isEnabled;
+		return type;
 	}
 
 	
@@ -337,7 +330,7 @@
 		//  the MediaRecorder without starting a recording.
 		boolean isEnabled = false;
 		// SSR requires Fluence or Fluence Pro, so check for those first.
-		if (isFluenceEnabled (context) || isFluenceProEnabled (context)) {
+		if (FluenceType.NONE != getFluenceType (context)) {
 			try {
 				// Creates or truncates the file up front, so a failure to write app storage
 				// returns false before any recorder is built.
